The payment-method flows leave too little behind in the logs to explain what happened to a rider's payment method. The skip-3DS log line prints the pending Single object instead of the resolved flag. The nonce and payment-string results are logged under "is null ?" labels that carry the opposite meaning. The 3DS decision is split across helpers, and one of them is often never reached. Methods without a type are dropped from the available list silently. The credit-card fallback does not say what it matched. Adding a payment method logs nothing at all.

Each of these flows should log enough to explain its outcome, without ever logging nonce or card values. Behaviour must stay exactly as it is.

The controller turns a rider's payment method into a PaymentMethodForInit along one of three paths. It also filters the server's method list and adds methods through the activity. Almost all of this work runs inside RxJava Singles, so the logs are the only record of which branch ran and what each step produced. Reading the current statements, several of them either record the wrong thing or are missing at the points where a decision is made.

The clearest defect is in shouldSkip3ds. It takes the Single returned by checkGooglePayAvailable and concatenates that Single into "shouldSkip3ds: ". The flag does not exist yet at that point, so the line carries the Single's default toString, a class name with a hash, and never true or false. For any provider the log reads like "shouldSkip3ds: " plus an object reference, and the skip flag that later goes to verifyWith3ds appears nowhere. The fix is to log on the event: a doOnEvent that passes the value or the throwable to LogUtils.logResult, the helper the file already uses everywhere else. I also add a debug entry line with the provider's simple class name. The returned Single behaves the same; only an observer is attached.

The second defect is the labels. In getPaymentStringObservable and requestPaymentNonce the label reads "paymentString is null ? " or "nonce is null ? ", but the value logged is paymentString != null or nonceDetails != null. A successful nonce therefore prints as "nonce is null ? true", which reads as the opposite of what happened. I keep logging a boolean, because the values themselves are sensitive and must not be logged. I only rename the labels to hasPaymentString and hasNonce so the value matches its name.

The third gap is the 3DS decision in prepareThreeDsPaymentString. The condition is shouldVerifyWith3ds2(null, activity) && isRequire3ds(...). shouldVerifyWith3ds2 logs its inputs and isRequire3ds logs its result, but because of the short-circuit, isRequire3ds never runs when the toggle is off. Nothing ever records the final decision, the server method type it was based on, or the skip flag. I considered adding more logging inside shouldVerifyWith3ds2 or isRequire3ds. Both are public and are called from the activity for other purposes, so a decision log there would fire in unrelated flows. Instead I evaluate the two checks into locals while keeping the short-circuit: require3ds is verifyWith3ds2 && isRequire3ds(...), so usesNonce is still called only when the toggle is on. I then log one line with serverPaymentMethodType, both booleans, shouldSkip3ds and whether a nonce is present.

On the verifying branch I add a doOnEvent that records whether a verified string came back, before the existing analytics callback. On the other branch a debug line says the string is returned unchanged. With the toggle off, the present code logs only the toggle line from shouldVerifyWith3ds2. The new code also logs "verifyWith3ds2 = false, require3ds = false" with the method type, and then the unchanged-string line.

resolvePaymentMethod picks the whole path from the PaymentIdType, yet it logs nothing about that choice. It also looks up a provider by the info's provider type, while the nonce path uses the paymentProvider argument, so the two can differ. I keep the looked-up provider in a local instead of calling getPaymentProvider inline; it is the same single call. Before the switch I log the method type, provider type, server method type, id type, both providers' simple class names, preselectedIndex, whether viewable details exist and the fallback flag. The given provider is printed null-safely because it is not annotated. In the default branch a debug line records whether a payment string was given. If the lookup returns null, both versions throw at getPaymentIdType, before the new log line, so failure behaviour does not move.

In getPaymentStringObservable I enrich the existing entry line with the method type, server method type, id type and provider class. The provider is dereferenced in that line by getClass, so a null provider fails with the same exception as before, only one statement earlier than the getPaymentString call. That is a NullPointerException either way, thrown synchronously while the chain is being built.

getPaymentMethodList drops entries whose type is null without a word, and logs each kept entry. Take a response of three entries, one with a null type. Today the log shows two "paymentMethodInfo" lines, and nothing explains where the third went. I turn the filter predicate into a block that computes the same boolean. When the result is false, it logs an error with the dropped entry's server method and provider types, the only identifying fields left. After toList, a doOnSuccess logs "kept 2 of 3 payment methods". It sits before onErrorReturn, so the fallback path is untouched: an error still reaches onErrorReturn and still gets fallbackOnError with the unfiltered list. The empty branch now says whether the list was null or empty. The caller passes isFallbackProvider and canAddPaymentMethod, which this method does not otherwise use, so I add them to the entry line.

getFallbackPaymentMethods begins with "something went wrong" and then never says whether it found anything. When no credit-card entry matches, it returns an empty list silently, and the rider sees no methods at all. I add the available count to the opening error, printed as "null" for a null list. On a match an info line records the provider type, server provider and method types and the zip flag. On no match an error says the fallback is empty. The returned values do not change.

addPaymentMethod is called from the Kotlin loader and has two asynchronous steps, building the client request and sending it, with no logging at all. I add an entry line with paymentMethod, paymentMethodType, makeDefault and whether a nonce exists. The nonce value itself is not logged. Two doOnEvent observers follow, one after building the request and one after the result arrives, each logging presence plus any throwable. That shows which of the two steps failed. The doc comment gains a sentence saying each step's outcome is logged. The Single returned to the loader emits the same value or error.

requestPaymentNonce also gets the server method type and priceInCents in its entry line, since the price decides 3DS elsewhere, and the request is annotated non-null. When no provider is given, an info line explains why an empty Optional comes back without any request.

I also update the doc comments on shouldSkip3ds and getPaymentMethodList, which describe logging, so they stay true. Nothing outside the controller needs to change. Every public signature, return value, error and the order of calls to the provider stay as they are. The doOnEvent and doOnSuccess operators only observe, and every value or throwable they see still passes downstream unchanged.

A test should pin down that shouldSkip3ds still emits the provider's flag and now logs the resolved boolean rather than an object reference. It should check that with the toggle off usesNonce is never called, and that the unchanged nonce is returned. It should feed getPaymentMethodList three entries with one null type and assert two results. It should make the list stream fail and assert the credit-card fallback still comes back. Finally, it should show that a failing getPaymentClientRequest in addPaymentMethod never calls getPaymentClientDataResult.

@@ -60,12 +60,15 @@
 
     /**
      * The skip-3DS flag comes from the provider's Google Pay availability check, run against the
-     * same client data result the other steps use.
+     * same client data result the other steps use. The resolved flag (or the error) is logged once
+     * the check completes, rather than the pending Single itself.
      */
     private Single<Boolean> shouldSkip3ds(Single<PaymentClientDataResult> paymentClientDataResult, PaymentProvider paymentProvider) {
-        Single<Boolean> skip3dsObservable = paymentProvider.checkGooglePayAvailable(paymentClientDataResult);
-        logger.info("shouldSkip3ds: " + skip3dsObservable);
-        return skip3dsObservable;
+        logger.debug("shouldSkip3ds is called, provider = " + paymentProvider.getClass().getSimpleName());
+        return paymentProvider.checkGooglePayAvailable(paymentClientDataResult)
+                .doOnEvent((skip3ds, throwable) -> {
+                    LogUtils.logResult(logger, "shouldSkip3ds", "skip3ds", skip3ds, throwable);
+                });
     }
 
     /**
@@ -115,15 +118,21 @@
      * returns an empty list.
      */
     private List<PaymentMethodInfo> getFallbackPaymentMethods(@Nullable List<PaymentMethodInfo> availablePaymentMethodInfoList) {
-        logger.error("something went wrong. getFallbackPaymentMethods()");
+        logger.error("something went wrong. getFallbackPaymentMethods() availablePaymentMethodsCount = "
+                + (availablePaymentMethodInfoList != null ? availablePaymentMethodInfoList.size() : "null"));
         PaymentMethodType fallbackMethodType = PaymentMethodType.CREDIT_CARD;
         String fallbackMethodName = ProfileUtils.getPaymentMethodName(fallbackMethodType);
         PaymentMethodInfo currentPaymentMethodInfo = new PaymentMethodInfo(fallbackMethodType, fallbackMethodName, "", "", false, null, false, null, false);
         PaymentMethodInfo matchingPaymentMethod = findMatchingPaymentMethod(currentPaymentMethodInfo, availablePaymentMethodInfoList);
         if (matchingPaymentMethod != null) {
+            logger.info("getFallbackPaymentMethods: using credit card fallback, paymentProviderType = " + matchingPaymentMethod.getPaymentProviderType()
+                    + ", serverPaymentProviderType = " + matchingPaymentMethod.getServerPaymentProviderType()
+                    + ", serverPaymentMethodType = " + matchingPaymentMethod.getServerPaymentMethodType()
+                    + ", isZipRequired = " + matchingPaymentMethod.isZipRequired());
             return Collections.singletonList(new PaymentMethodInfo(fallbackMethodType, fallbackMethodName, "", "", false, null, false, false, matchingPaymentMethod.getPaymentProviderType().toString(), matchingPaymentMethod.isZipRequired(), matchingPaymentMethod.getServerPaymentProviderType(), matchingPaymentMethod.getServerPaymentMethodType(), matchingPaymentMethod.getDynamicFields()));
         }
 
+        logger.error("getFallbackPaymentMethods: no credit card method in the available list, returning no payment methods");
         return Collections.emptyList();
     }
 
@@ -184,11 +193,14 @@
             Single<PaymentClientDataResult> paymentClientDataResultObservable,
             PaymentMethodType serverPaymentMethodType,
             PaymentProvider paymentProvider) {
-        logger.debug("getPaymentStringObservable is called");
+        logger.debug("getPaymentStringObservable is called, paymentMethodType = " + paymentMethodInfo.getPaymentMethodType()
+                + ", serverPaymentMethodType = " + serverPaymentMethodType
+                + ", paymentIdType = " + paymentIdType
+                + ", provider = " + paymentProvider.getClass().getSimpleName());
         return Single.zip(
                 paymentProvider.getPaymentString(activity, paymentMethodInfo.getPaymentMethodType(), creditCardDetails, paymentClientData, paymentClientDataResultObservable)
                         .doOnEvent((paymentString, throwable) -> {
-                            LogUtils.logResult(logger, "getPaymentStringObservable", "paymentString is null ? ", paymentString != null, throwable);
+                            LogUtils.logResult(logger, "getPaymentStringObservable", "hasPaymentString", paymentString != null, throwable);
                         }),
                 shouldSkip3ds(paymentClientDataResultObservable, paymentProvider),
                 Pair::new)
@@ -230,10 +242,21 @@
             Pair<String, Boolean> pair) throws Exception {
         String nonce = pair.first;
         boolean shouldSkip3ds = pair.second;
-        if (shouldVerifyWith3ds2(null, activity) && isRequire3ds(serverPaymentMethodType, paymentProvider)) {
+        boolean verifyWith3ds2 = shouldVerifyWith3ds2(null, activity);
+        boolean require3ds = verifyWith3ds2 && isRequire3ds(serverPaymentMethodType, paymentProvider);
+        logger.info("prepareThreeDsPaymentString: serverPaymentMethodType = " + serverPaymentMethodType
+                + ", verifyWith3ds2 = " + verifyWith3ds2
+                + ", require3ds = " + require3ds
+                + ", shouldSkip3ds = " + shouldSkip3ds
+                + ", hasNonce = " + (nonce != null));
+        if (require3ds) {
             return getPaymentString(activity, nonce, threeDsAnalyticsLogger, paymentClientDataResultObservable, paymentProvider, shouldSkip3ds)
+                    .doOnEvent((paymentString, throwable) -> {
+                        LogUtils.logResult(logger, "prepareThreeDsPaymentString", "hasVerifiedPaymentString", paymentString != null, throwable);
+                    })
                     .doOnEvent(threeDsAnalyticsLogger::onVerificationResult);
         }
+        logger.debug("prepareThreeDsPaymentString: 3DS not applied, returning payment string unchanged");
         return Single.just(nonce);
     }
 
@@ -292,14 +315,17 @@
             @Nullable PaymentMethodType serverPaymentMethodType,
             @Nullable PaymentProvider paymentProvider,
             @NonNull Single<PaymentClientDataResult> paymentClientDataResultObservable) {
-        logger.debug("requestPaymentNonce is called");
+        logger.debug("requestPaymentNonce is called, serverPaymentMethodType = " + serverPaymentMethodType
+                + ", priceInCents = " + paymentRequest.getPriceInCents()
+                + ", provider = " + (paymentProvider != null ? paymentProvider.getClass().getSimpleName() : null));
         if (paymentProvider != null) {
             return paymentProvider.requestPaymentNonce(activity, paymentRequest, serverPaymentMethodType, paymentClientDataResultObservable)
                     .doOnEvent((nonceDetails, throwable) -> {
-                        LogUtils.logResult(logger, "requestPaymentNonce", "nonce is null ? ", nonceDetails != null, throwable);
+                        LogUtils.logResult(logger, "requestPaymentNonce", "hasNonce", nonceDetails != null, throwable);
                     })
                     .map(nonceDetails -> Optional.of(new PaymentNonceDetails(nonceDetails, serverPaymentMethodType)));
         }
+        logger.info("requestPaymentNonce: no payment provider, returning empty nonce without a request");
         return Single.just(Optional.empty());
     }
 
@@ -325,11 +351,21 @@
     /**
      * Two steps in order: the activity builds an ADD_PAYMENT_METHOD client request from the nonce
      * and flags, then that request is sent with the retry policy. If building fails, nothing is
-     * sent.
+     * sent. The outcome of each step is logged, so a failure can be traced to building or sending.
      */
     public Single<PaymentClientDataResult> addPaymentMethod(PaymentMethodActivity ctx, RetryPolicy retryPolicy, String nonce, boolean makeDefaultFlag, PaymentProvider paymentProvider, String paymentMethod, PaymentMethodType paymentMethodType) {
+        logger.debug("addPaymentMethod is called, paymentMethod = " + paymentMethod
+                + ", paymentMethodType = " + paymentMethodType
+                + ", makeDefault = " + makeDefaultFlag
+                + ", hasNonce = " + (nonce != null));
         return ctx.getPaymentClientRequest(nonce, makeDefaultFlag, PaymentAction.ADD_PAYMENT_METHOD, null, null, paymentProvider, paymentMethod, paymentMethodType)
-                .flatMap(paymentClientRequest -> ctx.getPaymentClientDataResult(paymentClientRequest, retryPolicy));
+                .doOnEvent((paymentClientRequest, throwable) -> {
+                    LogUtils.logResult(logger, "addPaymentMethod", "hasPaymentClientRequest", paymentClientRequest != null, throwable);
+                })
+                .flatMap(paymentClientRequest -> ctx.getPaymentClientDataResult(paymentClientRequest, retryPolicy))
+                .doOnEvent((paymentClientDataResult, throwable) -> {
+                    LogUtils.logResult(logger, "addPaymentMethod", "hasPaymentClientDataResult", paymentClientDataResult != null, throwable);
+                });
     }
 
     /**
@@ -351,7 +387,17 @@
             PaymentClientData paymentClientData,
             Single<PaymentClientDataResult> paymentClientDataResultObservable) {
         PaymentMethodType paymentMethodType = paymentMethodInfo.getPaymentMethodType();
-        PaymentProvider.PaymentIdType paymentIdType = getPaymentProvider(paymentMethodInfo).getPaymentIdType(paymentMethodType);
+        PaymentProvider resolvedPaymentProvider = getPaymentProvider(paymentMethodInfo);
+        PaymentProvider.PaymentIdType paymentIdType = resolvedPaymentProvider.getPaymentIdType(paymentMethodType);
+        logger.info("resolvePaymentMethod: paymentMethodType = " + paymentMethodType
+                + ", paymentProviderType = " + paymentMethodInfo.getPaymentProviderType()
+                + ", serverPaymentMethodType = " + paymentMethodInfo.getServerPaymentMethodType()
+                + ", paymentIdType = " + paymentIdType
+                + ", resolvedProvider = " + resolvedPaymentProvider.getClass().getSimpleName()
+                + ", givenProvider = " + (paymentProvider != null ? paymentProvider.getClass().getSimpleName() : null)
+                + ", preselectedIndex = " + preselectedIndex
+                + ", hasViewableCardDetails = " + (viewableCardDetails != null)
+                + ", isFallbackProvider = " + isFallbackProvider);
         switch (paymentIdType) {
             case CREDIT_CARD:
                 return getEncryptedCardObservable(activity, paymentMethodInfo, creditCardDetails, preselectedIndex, viewableCardDetails, paymentClientDataResultObservable);
@@ -373,6 +419,7 @@
                         paymentMethodInfo.getServerPaymentMethodType() != null ? PaymentMethodType.forValue(paymentMethodInfo.getServerPaymentMethodType()) : paymentMethodType,
                         paymentProvider);
             default:
+                logger.debug("resolvePaymentMethod: using given payment data, hasPaymentString = " + (paymentString != null));
                 return getPaymentMethodForInit(
                         paymentMethodInfo,
                         null,
@@ -386,10 +433,11 @@
     }
 
     /**
-     * Keeps the response's methods that have a type, logs each one and collects them into a list.
-     * If the stream fails, onErrorReturn substitutes the credit-card fallback built from the
-     * unfiltered list. For example, three entries with one null type give a two-element list. An
-     * empty response list gives an empty list at once.
+     * Keeps the response's methods that have a type and collects them into a list. Each kept entry
+     * is logged, each dropped entry is logged with its server types, and the kept count is logged
+     * against the total. If the stream fails, onErrorReturn substitutes the credit-card fallback
+     * built from the unfiltered list. For example, three entries with one null type give a
+     * two-element list. An empty response list gives an empty list at once.
      */
     public Single<List<PaymentMethodInfo>> getPaymentMethodList(
             PaymentMethodActivity activity,
@@ -397,16 +445,28 @@
             String defaultPaymentProvider,
             boolean isFallbackProvider,
             boolean canAddPaymentMethod) {
-        logger.debug("getPaymentMethodListFromResponse availablePaymentMethodsResponse = " + availablePaymentMethodsResponse);
+        logger.debug("getPaymentMethodListFromResponse availablePaymentMethodsResponse = " + availablePaymentMethodsResponse
+                + ", isFallbackProvider = " + isFallbackProvider
+                + ", canAddPaymentMethod = " + canAddPaymentMethod);
         List<PaymentMethodInfo> availablePaymentMethodInfoList = availablePaymentMethodsResponse.getAvailablePaymentMethodsDetails();
         if (!ListUtils.isEmpty(availablePaymentMethodInfoList)) {
             return Observable.fromIterable(availablePaymentMethodInfoList)
-                    .filter(info -> info.getPaymentMethodType() != null)
+                    .filter(info -> {
+                        boolean hasPaymentMethodType = info.getPaymentMethodType() != null;
+                        if (!hasPaymentMethodType) {
+                            logger.error("getPaymentMethodListFromResponse:filter dropping payment method without type, serverPaymentMethodType = "
+                                    + info.getServerPaymentMethodType() + ", serverPaymentProviderType = " + info.getServerPaymentProviderType());
+                        }
+                        return hasPaymentMethodType;
+                    })
                     .doOnNext(paymentMethodInfo -> LogUtils.logResult(logger, "getPaymentMethodListFromResponse:filter", "paymentMethodInfo", paymentMethodInfo, null))
                     .toList()
+                    .doOnSuccess(list -> logger.info("getPaymentMethodListFromResponse kept " + list.size() + " of "
+                            + availablePaymentMethodInfoList.size() + " payment methods"))
                     .onErrorReturn(throwable -> fallbackOnError(availablePaymentMethodInfoList, throwable));
         } else {
-            logger.error("getPaymentMethodListFromResponse No methods available");
+            logger.error("getPaymentMethodListFromResponse No methods available, list is "
+                    + (availablePaymentMethodInfoList == null ? "null" : "empty"));
             return Single.just(Collections.emptyList());
         }
     }
